A malformed scale entry in an icon pack's appfilter crashes loading. A non-numeric factor throws out of the constructor, and a valid factor is ignored unless it is the tag's first attribute. The bad value should be skipped, the valid one honoured, and loading should continue.

In loadIconPack, the "scale" case only looks at attribute 0. If that attribute is named "factor", it hands the value straight to Float.valueOf. This has two problems. First, a tag such as <scale other="x" factor="0.8"/> is silently ignored, so scale stays at 1f. Second, a value that is not a number, for example factor="0,8", throws NumberFormatException. The constructor only catches NameNotFoundException, XmlPullParserException and IOException, so this unchecked exception escapes. As far as I know, `new IconPackLoader(...)` is called directly from the application class and from the icon pack applier, so one badly written pack is probably enough to bring down the app. Any items after the scale tag are never parsed either.

I want the scale logic in a private helper next to parseIconIds. The item and icon-id parsing already live in helpers there, so this fits the file's existing shape better than growing the switch. The helper walks every attribute, the same way parseItem does. It picks the one named "factor" wherever it sits and parses it with Float.parseFloat inside a try. If parsing fails, it logs a warning through Timber, as the constructor already does for other load failures, and returns the current scale. That keeps the default of 1f, or whatever an earlier scale tag set. I do not widen the constructor's catch clauses. That would abandon the rest of the appfilter over one bad attribute, and the icon mappings are the more valuable part.

Here is how example inputs behave. With factor="0.8" as the only attribute, both the current and new code give 0.8. With the factor as the second attribute, the current code leaves 1f and the new code gives 0.8. With factor="0,8", the current code throws out of the constructor, while the new code keeps 1f and goes on to fill iconMap. Float.parseFloat tolerates surrounding whitespace, so factor=" 0.9 " gives 0.9.

A test should cover two things. A pack whose scale tag carries a non-numeric factor must still load its items, and toIconPackInfo must report scale 1. A factor placed after another attribute must be applied.

@@ -65,6 +65,21 @@
         }
 
         return ids;
+    }
+
+    private float parseScale(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            if (parser.getAttributeName(i).equals("factor")) {
+                String value = parser.getAttributeValue(i);
+                try {
+                    return Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    Timber.w("Invalid scale factor %s for %s", value, packageName);
+                    return scale;
+                }
+            }
+        }
+        return scale;
     }
 
     private void parseItem(XmlPullParser parser) {
@@ -138,9 +153,7 @@
                             uponIds = parseIconIds(parser);
                             break;
                         case "scale":
-                            if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("factor")) {
-                                scale = Float.valueOf(parser.getAttributeValue(0));
-                            }
+                            scale = parseScale(parser);
                             break;
                         case "item":
                             parseItem(parser);
